ClassChooseDialog reads the user's classes only once, when it is created. If the same dialog is shown again after the class list has changed, the wheel still offers the old names. If the list changes in place, a row may even stand for a different class than the one it names.

Each show should offer the user's current classes. Callers should also be able to hand over a new user with setUserInfo(UserInfo), effective immediately on an open dialog. The chosen row must always match its name. When the names are unchanged, the wheel should keep its position; otherwise it starts afresh.

The dialog gathers its data at one moment only. onCreate inflates the layout, wires the buttons, calls initSchoolList and gives classNameList to the wheel with setItems. Android calls onCreate once for each Dialog object, on the first show, and a later show after a dismiss does not go through it again. So an owner that keeps the dialog in a field and reopens it gets the names from the first opening, whatever has happened to the user's classes since.

There is a second, quieter fault in the same method. The names are copied into classNameList, but classInfoList is assigned straight from mUserInfo.getClassInfoList(). If that getter returns the list it holds, which is probably the case, the dialog has a frozen set of names beside a live list of classes. The opening comment says that a wheel index maps directly to a ClassInfo, and that holds only while the list stays as it was when the names were read.

Take a user with classes 1A, 1B and 1C. After the first show the wheel has those three names. Now 1A is removed from the same list in place. Under the present lines the wheel still reads 1A, 1B, 1C, while classInfoList holds 1B and 1C. The row reading 1B has index 1, and index 1 is now 1C, so the wrong class is picked. The row reading 1C has index 2, which no longer exists in a list of two.

The two faults need two remedies that work together. The names and the classes have to be taken as one snapshot, so that a row keeps its meaning however the source list is changed. That snapshot also has to be renewed at the right moments. Copying alone would cure the mismatch and leave the dialog stale, while rereading alone would leave a gap whenever the list changes with the dialog open and nobody tells it.

For the renewal on reopening, onStart is the natural hook, because the platform calls it each time show brings up a dialog that was dismissed. On the very first show it follows onCreate directly, so the list is read twice in a row. The second read finds the same names and does nothing more, which is cheap enough that I prefer it to a flag recording whether this is the first pass.

An owner may also receive a whole new UserInfo, for instance after fetching the profile again. Today the user comes in only through the constructor, so the only answer is to throw the dialog away. A public setUserInfo closes that gap. Before the first show there is no wheel, so it only stores the user and leaves the rest to onCreate. Once the wheel exists it rereads at once, which covers an open dialog as well as one that is hidden or dismissed.

The obvious way to update the wheel is to call setItems a second time on the same view. I avoid that, because the present code calls it exactly once per wheel, and whether WheelView replaces its rows or appends to them would still have to be checked. Its old selection could also lie beyond the end of a shorter list. Setting the layout again produces a new WheelView that gets its items once, just as now. The price is that the button listeners must be attached again, so all of that belongs in one private method.

Rebuilding on every show would be simpler still, but it would throw away the wheel's position when nothing has changed. So initSchoolList reports whether the names differ from the previous ones, and only then is the content rebuilt. Names are the right thing to compare, since they are all the wheel displays. If the ClassInfo objects are new but the names are the same and in the same order, the wheel stays where it is and the copied list still refers to the new objects.

With the earlier example, a reopened dialog reads 1B and 1C, finds them different from the three old names, and builds a wheel with two rows whose indexes 0 and 1 are those classes. If 1A is removed while the dialog is open and nobody calls setUserInfo, the copy still holds all three, so the row reading 1B still yields 1B. The removal becomes visible at the next show or setUserInfo call.

A null class list keeps its present meaning: no names and a null classInfoList, so the wheel has no items. Going from three classes to null counts as a change and empties the wheel, and going back fills it again. I also create a new name list for each read instead of clearing the old one, because the wheel may hold on to the list it was given, and emptying that beneath a wheel that stays in place would be a new fault. Since setUserInfo can touch views, it belongs on the UI thread, and its comment should say so.

Tests should pin down the pairing first: change the source list in place while the dialog is open, confirm a row, and expect the class whose name that row shows. Next come reopening after an addition, reopening without any change with the position kept, and setUserInfo before the first show, while open and after a dismiss. A move from a filled list to null and back is worth one case. Existing callers use the same constructor and listener, so a dialog that is created, shown once and discarded should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel picker of the classes in a UserInfo and reports the choice through
- * OnClassChooseListener. onCreate builds the name list from the user's ClassInfo list in the same
- * order, so a wheel index maps directly to a ClassInfo. Confirm passes that ClassInfo to the
+ * OnClassChooseListener. Every show() builds the name list from the user's ClassInfo list in the
+ * same order, so a wheel index maps directly to a ClassInfo. The dialog keeps its own copy of the
+ * ClassInfo list, so that mapping holds even if the user's list changes while the dialog is open;
+ * setUserInfo brings such changes onto the wheel at once. Confirm passes that ClassInfo to the
  * listener and then dismisses. Cancel dismisses first and then notifies the listener.
  */
 package com.cylalix.eschoolbag.teacherlogin.dialog;
@@ -44,9 +46,40 @@
         mOnClassChooseListener = onClassChooseListener;
     }
 
+    /**
+     * Replaces the user whose classes are offered. An open dialog shows the new classes at once.
+     * Passing the same user again picks up changes in its class list. Call this on the UI thread.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        mUserInfo = userInfo;
+        // Without a wheel the dialog was never shown, and onCreate will read the classes.
+        if (mWheelView != null && initSchoolList()) {
+            initViews();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSchoolList();
+        initViews();
+    }
+
+    /**
+     * Runs each time the dialog is brought up, while onCreate runs only the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (initSchoolList()) {
+            initViews();
+        }
+    }
+
+    /**
+     * Builds the content with a new wheel, so no rows or selection of an earlier list remain.
+     */
+    private void initViews() {
         setContentView(R.layout.dialog_class_choose);
 
         mWheelView = findViewById(R.id.wheelview);
@@ -78,23 +111,29 @@
         });
 
 
-        // The names must be collected before setItems so the wheel receives them.
-        initSchoolList();
+        // initSchoolList has always run before this method, so the names are collected by now.
         mWheelView.setItems(classNameList);
     }
     
-    private void initSchoolList() {
-        // Clearing first means a second call rebuilds the list instead of appending duplicates.
-        classNameList.clear();
+    /**
+     * Reads the classes of mUserInfo and returns true if their names differ from the previous ones.
+     */
+    private boolean initSchoolList() {
+        List<String> previousNames = classNameList;
+        // A new list instead of a cleared one, because the wheel may still use the previous list.
+        classNameList = new ArrayList<>();
         classInfoList = mUserInfo.getClassInfoList();
         // A null list from UserInfo leaves the wheel with no items.
         if (classInfoList != null) {
+            // The copy keeps names and classes paired when the user's own list changes later.
+            classInfoList = new ArrayList<>(classInfoList);
             for (int i = 0; i < classInfoList.size(); i++) {
                 ClassInfo classInfo = classInfoList.get(i);
                 String className = classInfo.getClassName();
                 classNameList.add(className);
             }
         }
+        return !classNameList.equals(previousNames);
     }
 
 }
